The account page crashes instead of explaining what went wrong when changing the avatar fails. Choosing "本地图片" or "拍照" on a device with no gallery or camera app, or without the camera permission, lets the platform's exception escape the chooser callback and close the app. If handling a returned picture fails, for example on missing or unreadable image data, the page also crashes, and any progress indicator may be left showing. Each of these failures should leave the page usable, show the user a specific Chinese message, and log the cause for developers.

Today the avatar flow has two entry points into the presenter, and neither is protected. In `doPickPhotoAction` the single-select dialog callback switches on the chosen index and calls `presenter.startPhoto()`, `presenter.startCamera()` or `presenter.clearHeadPic()` directly. In `onActivityResult` every result goes straight to `presenter.result(requestCode, resultCode, data)` with no check at all. Whatever these calls throw leaves the click callback or the result callback on the main thread and ends the process.

The start methods almost certainly build an intent and call `startActivityForResult` on the activity returned by `getAct()`. That call throws `ActivityNotFoundException` when no installed app handles the intent. On stripped-down devices, work profiles and emulators there may be no camera app or no document picker at all. The camera intent has a second known failure. When the app declares the camera permission in its manifest but the user has not granted it, launching `ACTION_IMAGE_CAPTURE` throws `SecurityException`. Both are ordinary situations for an avatar feature, and neither should crash the page.

Take a tap on "拍照" on a device with no camera app. The callback receives index 1 and calls `presenter.startCamera()`. The exception propagates out of the lambda and the user sees the app die. After the change the same tap runs the camera start through a small private helper. The helper catches `ActivityNotFoundException`, logs it, and shows "没有可用的相机应用，无法拍照" through the existing `showToast`. The chooser is gone and the page stays as it was. For "本地图片" the message is "没有可用的相册应用，无法选择图片". A `SecurityException` from either path shows "没有相机或存储权限，请在系统设置中开启后重试".

I pass the user-facing text into the helper rather than building one generic message. A missing camera and a missing gallery need different explanations, and the permission message is shared. The helper takes a `Runnable`, and the call sites use `presenter::startPhoto` and `presenter::startCamera`. The file already relies on a lambda for the dialog callback, so method references fit its language level. The helper catches only the two exception types the platform documents for starting an activity. Anything else is still a real bug in the presenter and should still surface.

I leave "清除头像" unwrapped. Clearing the head picture probably does not start another activity, so neither exception applies to it. Wrapping it with a made-up message would suggest handling that does not exist. The "取消" index still has no case and still does nothing.

The result path is different. `presenter.result` is where the returned picture is read. Depending on how the user left the picker or camera, `data` can be null, the URI can point at something unreadable, or decoding can fail. I cannot list every exception the presenter might raise there, so I catch `RuntimeException` around that single call. In the handler I log the request and result codes with the stack trace, call `hideProgressBar()`, and show "头像处理失败，请重新选择图片". Catching broadly is acceptable here for three reasons. The call is the last thing the method does. Nothing after it depends on its success. And the user can simply try again from the chooser.

Calling `hideProgressBar()` in that handler matters. The presenter drives the progress indicator through `showProgressBar`. If it showed the indicator and then threw, nothing else would ever close it. This rests on `progressHide()` in the base activity being safe when no progress is showing. That is probably so, because it is a plain hide call, but it still has to be checked. The helper for starting the picker or camera does not touch the progress bar. Nothing in that path shows one before the activity launches, and I do not want to add a hide that has no matching show.

For logging I use `android.util.Log` with a `TAG` constant built from the class's simple name. These are the only new imports, together with `android.content.ActivityNotFoundException`. The start failures are logged at warning level because they are environmental. The result failure is logged at error level because it points at data the presenter could not handle. The logout dialog keeps its `System.out.println`, since it is not part of this error handling.

Nothing visible to other code changes. `onActivityResult` keeps its signature and still forwards every request code to the presenter unchanged. Successful results behave exactly as before. The `AccountInfoView` methods, `doPickPhotoAction` and `getAct` keep their names and signatures. The logout result code 3000 is not touched. The only new member is a private helper and a private constant.

Three comments need updating because they would otherwise be wrong or incomplete. The header comment says results are handed straight to the presenter. That is still true for the forwarding, but it should now mention that a failure in handling is turned into a message instead of a crash. The comment inside `onActivityResult` gets a short addition explaining the catch. The switch comment gains a note that starting the picker or camera goes through the failure-reporting helper.

A test should pin down three things. First, with a presenter whose `startCamera` throws `ActivityNotFoundException`, choosing index 1 shows the camera message and the activity is not finishing. Second, the same with `SecurityException` shows the permission message. Third, a presenter whose `result` throws `NullPointerException` for a null `data` leads to a hidden progress bar and the "头像处理失败" toast. A fourth case should confirm that a normal `result` call still reaches the presenter exactly once with the same three arguments.

@@ -4,14 +4,18 @@
  * photo-source chooser and the logout row to a confirmation dialog. The presenter writes back
  * through the AccountInfoView methods implemented here. Activity results are handed straight to
  * the presenter, so picker and camera results come back to the presenter that started them.
+ * Failures to start the picker or camera, and failures while the presenter handles a result, are
+ * logged and shown to the user as a message instead of crashing the page.
  */
 package com.eltara.martin.mine.view;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +31,8 @@
  * 账户信息页面
  */
 public class AccountInfoActivity extends BaseFragmentActivity implements AccountInfoView {
+
+    private static final String TAG = AccountInfoActivity.class.getSimpleName();
 
 
     // 页面初始化用到的控件
@@ -69,8 +75,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every result is forwarded to the presenter without checking the request code, so the
-        // presenter decides which requests belong to photo picking or the camera.
-        presenter.result(requestCode, resultCode, data);
+        // presenter decides which requests belong to photo picking or the camera. A returned
+        // picture can be missing or unreadable; if handling it fails, the progress bar is closed
+        // and the user is told to pick again instead of the page crashing.
+        try {
+            presenter.result(requestCode, resultCode, data);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to handle activity result, requestCode=" + requestCode
+                    + ", resultCode=" + resultCode, e);
+            hideProgressBar();
+            showToast("头像处理失败，请重新选择图片");
+        }
     }
 
     /**
@@ -138,13 +153,15 @@
         UIExtKt.showSingleSelectDialog(this, "图片来源",
                 new CharSequence[]{"本地图片", "拍照", "清除头像", "取消"}, (integer, sequence) -> {
                     // The index follows the option array: 0 local image, 1 camera, 2 clear avatar.
-                    // Index 3 (cancel) has no case and does nothing.
+                    // Index 3 (cancel) has no case and does nothing. Starting the picker or the
+                    // camera goes through runAvatarAction so a missing app or permission is
+                    // reported to the user.
                     switch (integer) {
                         case 0:
-                            presenter.startPhoto();
+                            runAvatarAction(presenter::startPhoto, "没有可用的相册应用，无法选择图片");
                             break;
                         case 1:
-                            presenter.startCamera();
+                            runAvatarAction(presenter::startCamera, "没有可用的相机应用，无法拍照");
                             break;
                         case 2:
                             presenter.clearHeadPic();
@@ -155,6 +172,26 @@
                 });
     }
 
+    /**
+     * Runs a presenter call that starts another activity for the avatar and turns the failures
+     * the platform reports for that into a message, so a missing gallery or camera app or a
+     * refused permission does not crash the page.
+     *
+     * @param action       the presenter call to run
+     * @param noAppMessage the message shown when no installed app can handle the request
+     */
+    private void runAvatarAction(Runnable action, String noAppMessage) {
+        try {
+            action.run();
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity can handle the avatar request", e);
+            showToast(noAppMessage);
+        } catch (SecurityException e) {
+            Log.w(TAG, "Permission denied for the avatar request", e);
+            showToast("没有相机或存储权限，请在系统设置中开启后重试");
+        }
+    }
+
     @Override
     public Activity getAct() {
         return this;
